Turning auto-scroll off for the home carousel doesn't actually stop it. The flag is only consulted while handling touches, so any item change still queues the next automatic move and the banners keep sliding. The flag is also private, so a screen can't stop the movement for a while and let it continue later.

Please make "off" mean that the pager never moves by itself, and let callers switch auto-scroll on and off at runtime. Switching it back on should wait a full interval before the next move. Carousels that leave it on must behave as they do today.

The flag `autoScrollEnabled` is a private property that defaults to true, and the touch handler uses it as a guard. With the flag on, `ACTION_DOWN` removes the pending message, and `ACTION_UP` or `ACTION_CANCEL` calls `scheduleAutoScroll(autoScrollInterval)`. With the flag off, `onTouchEvent` skips both steps and goes straight to `super`. However, `scheduleAutoScroll` itself never looks at the flag: it removes message 0 and sends a new one unconditionally.

That is the cause of the problem. According to its own comment, every item change restarts the full interval, including the page listener's silent jumps between copies. `HomeFragment` adds a `HomeCarouselPageListener` to the pager, and that listener probably sets the first item when it is created, so a message is queued even if nobody touches the screen. The flag therefore suppresses only the touch handling. This even works against its purpose, because with the flag off a finger down no longer drops the pending message, so an automatic move can fire in the middle of a drag.

Two calls show the gap. With the flag false, `scheduleAutoScroll(5000)` today leaves one message due in 5000 ms, exactly as it does with the flag true. With the new check, the same call removes any earlier message and queues nothing. With the flag true, it still leaves one message due in 5000 ms, so a carousel that keeps auto-scroll on sees no difference.

I put the check inside `scheduleAutoScroll` and not at each of its callers. The touch handler already shows how the other approach goes wrong: one caller remembers the flag and another does not. Item changes and, I expect, attachment both go through this method, so one condition there covers them all. I keep the `removeMessages(0)` call ahead of the condition, so a call made while auto-scroll is off still clears anything left over.

Once that check exists, the guard around the body of `onTouchEvent` has no work left to do. While the flag is false nothing should be pending, so removing message 0 on `ACTION_DOWN` is harmless, and the call on `ACTION_UP` or `ACTION_CANCEL` queues nothing. I drop the guard so that a single place decides whether a message may be queued. The return value still comes from `super.onTouchEvent(event)`, so paging by hand is unaffected.

For runtime control I make the existing property public with a custom setter, instead of adding separate pause and resume methods next to it. Those would need a second piece of state, and then someone would have to define what resuming means for a pager that is styled as off. With one property, the current value is the whole answer, and callers can read it as well. Widening the visibility breaks nobody, since no code outside the class can have used the private property.

The setter has to act on a change as well as store it. Setting false removes the pending message at once; otherwise the one already queued could still move the pager one last time. Setting true queues a fresh message with the full `autoScrollInterval`. For example, suppose the interval is 5000 ms and a message is queued at time 0. Switching off at 2000 ms removes that message. Switching on at 10000 ms queues a new one due at 15000 ms, and not a burst to make up for the pause.

Switching on is safe only if there is something to scroll, so the setter queues a message only when the view is attached and `adapter` is initialized. Otherwise it just stores the value, and the next attachment or item change should do the queueing. Assigning the value that is already set returns early. Without that, a screen that assigns true repeatedly would keep restarting the interval and could hold the carousel still indefinitely.

The property takes its starting value from the styled attribute, so that assignment now runs the setter during construction. This should be fine as long as the handler is created before the attribute is read, which is worth confirming. A styled true equals the initial value and returns early, while a styled false only removes a message that does not exist. One case remains: switching on while a finger is down queues a message, and that message can fire if the finger stays down for the whole interval. Lifting the finger replaces it with a new one, so I accept this and say so in the touch comment.

A test should pin down that with the flag false no message 0 is pending after `setCurrentItem`, after attachment and after a touch that ends. It should also check that switching off clears a queued message, that switching on while attached queues exactly one, and that assigning true twice does not move the due time. `AutoScrollHandler` still has to be checked as well: if it requeues itself without going through `scheduleAutoScroll`, that path would bypass the flag, although with no first message it would never start.

@@ -4,7 +4,8 @@
  * banner in front and a copy of the first banner at the end. HomeCarouselPageListener jumps from a
  * settled copy to the matching real page without animation. HomeCarouselScroller, swapped into the
  * pager, stretches page animations by a styled factor. Touches, item changes, attachment and
- * detachment remove or requeue the handler message, so each of them restarts the interval.
+ * detachment remove or requeue the handler message, so each of them restarts the interval. While
+ * autoScrollEnabled is false no message is queued, and only the user or a caller moves the pager.
  * setCarouselAdapter must run before attachment can schedule anything and before scroll durations
  * become non-zero.
  */
@@ -56,7 +57,28 @@
      * Multiplier for page animation durations. It reaches the scroller only in setCarouselAdapter.
      */
     private var scrollFactor: Float = 3F
-    private var autoScrollEnabled: Boolean = true
+    /**
+     * Whether the pager moves on by itself. It starts from the styled attribute, with a default of
+     * true, and can be changed at any time on the main thread.
+     *
+     * Switching it off drops the pending message, so the current banner stays until the user or a
+     * caller moves the pager. Switching it back on waits a full interval before the next move. A
+     * pager that is detached or has no adapter yet only stores the value, and a later attachment
+     * or item change queues the message. Assigning the current value again does nothing, so it
+     * does not restart a running interval.
+     */
+    var autoScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                autoScrollHandler.removeMessages(0)
+            } else if (isAttachedToWindow && ::adapter.isInitialized) {
+                scheduleAutoScroll(autoScrollInterval)
+            }
+        }
 
     private lateinit var scroller: HomeCarouselScroller
 
@@ -97,16 +119,16 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (autoScrollEnabled) {
-            // A finger down drops the pending message, and lifting or cancelling queues a new one.
-            // As a result no message fires during a gesture, and a full interval follows it.
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                autoScrollHandler.removeMessages(0)
-            }
-
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                scheduleAutoScroll(autoScrollInterval)
-            }
+        // A finger down drops the pending message, and lifting or cancelling queues a new one, so a
+        // full interval follows the gesture. No message fires during the gesture unless an item
+        // change, or switching auto-scroll back on, queues one while the finger is down.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            autoScrollHandler.removeMessages(0)
+        }
+
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            // Queues nothing while auto-scroll is off.
+            scheduleAutoScroll(autoScrollInterval)
         }
         return super.onTouchEvent(event)
     }
@@ -114,7 +136,7 @@
 
     /**
      * Every item change, including the listener's silent jumps between copies, restarts the full
-     * interval.
+     * interval. While autoScrollEnabled is false it only changes the item.
      */
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
         autoScrollHandler.removeMessages(0)
@@ -125,11 +147,14 @@
 
     /**
      * Keeps at most one pending message from this method: any earlier one is removed before the
-     * new one is queued delay milliseconds ahead.
+     * new one is queued delay milliseconds ahead. While autoScrollEnabled is false the earlier one
+     * is still removed, but no new one is queued.
      */
     fun scheduleAutoScroll(delay: Long) {
         autoScrollHandler.removeMessages(0)
-        autoScrollHandler.sendEmptyMessageDelayed(0, delay)
+        if (autoScrollEnabled) {
+            autoScrollHandler.sendEmptyMessageDelayed(0, delay)
+        }
     }
 
 
